When one of the service tests fails, the failure often says little. Several checks call methods on an intent that may not be there, so a missing Glob launch, remote-service start or self-stop shows up as a NullPointerException rather than a failed expectation. The bare assertions report only "expected null" or "expected true", without saying which timing, version rule or broadcast was being checked.

Every failure should state what the service was expected to do at that point. All existing checks must stay at least as strict as they are now.

The test class drives the service through a fixed sequence of starts and looper idles, then reads what came out. It reads the next recorded activity, the next recorded service start, whether a named broadcast was sent, and the next stopped service. Almost every check is a bare JUnit assertion without a message. Several of them dereference an intent straight away: `nextActivity().getPackage()` in the tie test, `glob.getPackage()` after `nextActivity()` in the half-second test, `remote.getAction()` in the widget test, and `shadowOf(app).getNextStoppedService().getPackage()` in the self-stop test. The tests also call `assertNull(nextActivity())` when nothing should have launched, so `nextActivity()` returns null when no launch was recorded. The stopped-service accessor is used the same way.

The weakness is in how these tests fail, not in what they check. Suppose the service stops launching Glob at all. The tie test then fails with a NullPointerException on the line that calls `getPackage()`, and the reader has to work out that the real finding is "no launch at 500 ms". The same happens if the delay slips past 500 ms, or if the widget path stops handing work to the remote service. A plain `assertNull(nextActivity())` that trips prints only the unexpected intent. It does not say whether the problem is an early launch before 500 ms, a launch with no Glob installed, or a launch after Glob had already answered. Those are three different bugs in the service, and the failure message should name which one fired.

A quieter gap sits in the two tests that feed the receiver's handed-off start back in with `startService(nextService())`. If the receiver stops queueing that start, `nextService()` is probably null. What the base class's `startService(Intent)` does with null still has to be checked. It might throw somewhere inside the service, or it might do nothing, and then `noStartOnceGlobHasAnswered` could pass for the wrong reason: nothing launched because the answer was never delivered. Making that missing start fail loudly is a small tightening, not a loosening, and it keeps the test honest about what it proves.

I considered only adding message strings to the existing assertions. That fixes the bare messages, but it does nothing for the dereferences, because a message cannot stop a NullPointerException on the next line. The other choice is an `assertNotNull` before each dereference, but that has to be repeated at five or six sites, each with an extra local. A small private helper fits better. It takes a description and an intent, asserts the intent is not null with a message built from the description, and returns it. I call it `expected`, so a line reads `expected("a Glob launch at 500 ms", nextActivity())`. It can wrap `nextActivity()`, `nextService()` and `getNextStoppedService()` alike, since all three yield an `Intent`. The widget test already assigns `nextService()` to an `Intent`, and the tie test reads `getPackage()` off `nextActivity()`, so the types line up. The helper is static and uses only `assertNotNull`, which comes in with the existing static import of `org.junit.Assert.*`, so no new import is needed.

The messages should carry the facts the test depends on, because those are what a reader needs when it breaks. In the half-second test, the early check says Glob launched before the 500 ms delay had passed. The package check says that with PRO at 90 and LITE at 95 the higher version should launch. The category check includes the intent itself, so a wrong action or missing category is visible at once. In the tie test, the message names the equal-version rule. In the no-Glob test, the two null checks say which trigger launched something, power or Bluetooth, and the second one mentions that activity checking is on. In the burst test, the first check names the single expected launch at 900 ms and the second says the burst launched Glob more than once.

The stop test needs the same care about time. Its three broadcast checks each get a message. One says the auto-stop unplug did not ask whether Glob's TTS is available. One says the plugin stop went out within 3000 ms without an answer. One says it was not sent within 1000 ms of the status answer. Both `startService(nextService())` calls there become wrapped in `expected`, so a missing hand-off from the receiver is reported as such and not as whatever the null start would cause.

The self-stop test gets messages for both halves. At 18999 ms the stopped-service check says the service stopped before ten seconds after the last event. At 19000 ms the `expected` wrapper says no self-stop was recorded ten seconds after the event at 9000 ms, and the package check names the service's own package.

Two examples show the difference. In the tie test with both Globs at 90, a service that never launches currently fails with a NullPointerException at the `getPackage()` call. With the helper it fails with an AssertionError reading "expected a Glob launch at 500 ms, but none was recorded". In the half-second test, if the version comparison flips and PRO is launched, JUnit today reports "expected:<...t.valvafen.rttraffic[]> but was:<...t.valvafen.rttraffic[16]>". With the new message the same comparison is prefixed by the rule it breaks, so nobody has to count the installed versions to see why LITE was expected.

Nothing about what passes changes for a correct service. Every assertion that exists today keeps its comparison, its expected value and its position relative to the idles. The added `assertNotNull` checks only turn what would have been a NullPointerException, or a silent null start, into a clear failure. The idle amounts, 499 and 1, 400 three times then 100, 9000, 9999 and 1, stay exactly as they are, so the timing boundaries the header comment describes are still checked just before and at each delay.

The edge to watch is a message that might say something untrue about the scenario. I keep each one to the values set up in the same test: the versions passed to `installGlob`, the trigger string passed to `startService`, and the milliseconds passed to `idle`. The burst message, for instance, refers to the check at 900 ms although the loop idles 1200 ms in total and the check follows the third start's 400 ms idle and an extra 100 ms, but the test's own comment already places the check at 900 ms. I stay with the comment's figure so message and comment agree.

The header comment still describes the class correctly, so it needs no mending. The helper gets a short comment of its own explaining why it exists: missing intents should read as failed expectations rather than errors further down. It goes at the end of the class, after the last test, to keep the tests in their current order.

What the tests should pin down does not change: the launch delay, the version rule, the widget hand-off, the answered and burst suppression, the stop wait and the self-stop countdown. The only differences are that a broken service now fails with a sentence naming the broken expectation, and that the fed-back receiver starts can no longer be silently null.

@@ -30,11 +30,13 @@
         // Nothing at 499 ms, then the launch at 500 ms. With versions 90 and 95, the higher one,
         // LITE, is launched.
         idle(499);
-        assertNull(nextActivity());
+        assertNull("Glob launched before the 500 ms delay had passed", nextActivity());
         idle(1);
-        Intent glob = nextActivity();
-        assertEquals(LITE, glob.getPackage());
-        assertTrue(glob.hasCategory(Intent.CATEGORY_LAUNCHER));
+        Intent glob = expected("a Glob launch at 500 ms", nextActivity());
+        assertEquals("with PRO at 90 and LITE at 95, the higher version should be launched",
+                LITE, glob.getPackage());
+        assertTrue("Glob launch is not a launcher intent: " + glob,
+                glob.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
@@ -44,7 +46,8 @@
         installGlob(LITE, 90);
         startService("StartFromActivity");
         idle(500);
-        assertEquals(PRO, nextActivity().getPackage());
+        Intent glob = expected("a Glob launch at 500 ms", nextActivity());
+        assertEquals("with equal version codes, PRO should win the tie", PRO, glob.getPackage());
     }
 
     @Test
@@ -53,14 +56,16 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 1));
         startService("StartFromPower");
         idle(500);
-        assertNull(nextActivity());
+        assertNull("a power start launched something although no Glob is installed",
+                nextActivity());
         // With this switch, starting an activity that no installed package resolves would throw.
         // The second start passing with nothing launched shows the service does not even try
         // without Glob.
         shadowOf(app).checkActivities(true);
         startService("StartFromBT");
         idle(500);
-        assertNull(nextActivity());
+        assertNull("a Bluetooth start launched something although no Glob is installed"
+                + " and activity checking is on", nextActivity());
     }
 
     @Test
@@ -69,10 +74,12 @@
         enable(AutoLaunchPreferences.KEY_START_WIDGET);
         startService("StartFromBT");
         idle(500);
-        assertNull(nextActivity());
-        Intent remote = nextService();
-        assertEquals(AutoLaunchConstants.GLOB_REMOTE_SERVICE_ACTION, remote.getAction());
-        assertEquals(PRO, remote.getPackage());
+        assertNull("widget mode launched Glob's activity instead of its remote service",
+                nextActivity());
+        Intent remote = expected("a start of Glob's remote service at 500 ms", nextService());
+        assertEquals("remote service start has the wrong action",
+                AutoLaunchConstants.GLOB_REMOTE_SERVICE_ACTION, remote.getAction());
+        assertEquals("remote service start targets the wrong Glob", PRO, remote.getPackage());
     }
 
     @Test
@@ -81,10 +88,11 @@
         // Glob's answer makes the receiver hand a start to the service. Once that start is
         // delivered, a Bluetooth start launches nothing.
         broadcast(new Intent(AutoLaunchConstants.GLOB_TTS_STATUS));
-        startService(nextService());
+        startService(expected("the receiver's start after Glob's status answer", nextService()));
         startService("StartFromBT");
         idle(500);
-        assertNull(nextActivity());
+        assertNull("a Bluetooth start launched Glob although Glob had already answered",
+                nextActivity());
     }
 
     @Test
@@ -97,8 +105,9 @@
             idle(400);
         }
         idle(100);
-        assertNotNull(nextActivity());
-        assertNull(nextActivity());
+        assertNotNull("no Glob launch recorded at 900 ms after a burst of three starts",
+                nextActivity());
+        assertNull("a burst of three starts launched Glob more than once", nextActivity());
     }
 
     @Test
@@ -108,14 +117,17 @@
         // An auto-stop unplug first asks whether Glob's TTS is available. No plugin stop broadcast
         // goes out in 3000 ms without an answer, and it goes out within 1000 ms once the status
         // answer is delivered.
-        assertTrue(broadcastSent(AutoLaunchConstants.GLOB_TTS_IS_AVAILABLE));
-        startService(nextService());
+        assertTrue("an auto-stop unplug did not ask whether Glob's TTS is available",
+                broadcastSent(AutoLaunchConstants.GLOB_TTS_IS_AVAILABLE));
+        startService(expected("the receiver's start after the auto-stop unplug", nextService()));
         idle(3000);
-        assertFalse(broadcastSent(AutoLaunchConstants.PLUGINS_AUTO_LAUNCH));
+        assertFalse("the plugin stop went out within 3000 ms without an answer from Glob",
+                broadcastSent(AutoLaunchConstants.PLUGINS_AUTO_LAUNCH));
         broadcast(new Intent(AutoLaunchConstants.GLOB_TTS_STATUS));
-        startService(nextService());
+        startService(expected("the receiver's start after Glob's status answer", nextService()));
         idle(1000);
-        assertTrue(broadcastSent(AutoLaunchConstants.PLUGINS_AUTO_LAUNCH));
+        assertTrue("the plugin stop was not sent within 1000 ms of Glob's status answer",
+                broadcastSent(AutoLaunchConstants.PLUGINS_AUTO_LAUNCH));
     }
 
     @Test
@@ -126,8 +138,22 @@
         idle(9000);
         startService("StopFromPower");
         idle(9999);
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull("the service stopped before ten seconds had passed since the last event",
+                shadowOf(app).getNextStoppedService());
         idle(1);
-        assertEquals(AutoLaunchConstants.PACKAGE_NAME, shadowOf(app).getNextStoppedService().getPackage());
+        Intent stopped = expected("a self-stop ten seconds after the event at 9000 ms",
+                shadowOf(app).getNextStoppedService());
+        assertEquals("the self-stop names the wrong package",
+                AutoLaunchConstants.PACKAGE_NAME, stopped.getPackage());
+    }
+
+    /**
+     * Returns the intent, failing with a message naming what was expected when it is missing, so
+     * a missing launch, start or stop reads as a failed check and not as a NullPointerException
+     * further on.
+     */
+    private static Intent expected(String what, Intent intent) {
+        assertNotNull("expected " + what + ", but none was recorded", intent);
+        return intent;
     }
 }
